StateStore lets the app read, write and remove values, but code that depends on a value has no way to learn that another part of the app has changed it. The preferences are private to the store, so the only option today is to read again and compare. Make it possible to be told when the value of one chosen key changes or is removed, for common keys and for the keys of a single event, and to stop being told later. Notifications must keep arriving until they are stopped. Existing reads and writes stay as they are.

The store wraps SharedPreferences and keeps both the `prefs` field and the `context` field private. That is good encapsulation, but it also hides the one facility the platform offers for following a value: registering a change listener on the preferences object. A class holding a StateStore can ask for a value, can overwrite it and can remove it, and that is all. If something else writes the same key a second later, the first class keeps working with what it read.

This matters because the store is shared state. The selected locale and the identifier of the current event both go through it, and so do per-event values such as the last locale of an event. These are settings that a screen or service may well want to react to. Without a notification, each interested class needs either its own side channel to whoever writes the value or a habit of re-reading at convenient moments, and both are easy to get wrong.

The cheapest answer would be to expose the SharedPreferences objects and let callers register on them. I don't want that. It would give away the editors along with the listeners, and the split between common and event preferences would become every caller's business. It would also hand every caller a well-known trap: SharedPreferences refers to its listeners only weakly, so a listener passed as a lambda can be collected and silently stop firing.

So the store should do the registering and own the strong references. I add an `observations` list to the instance, holding one small `KeyObservation` per registration. Each remembers the preferences it is registered on, the key and the caller's listener. As long as the store is alive, the list keeps the observation reachable and the weak reference inside the platform stays good. The cost is that a forgotten listener now lives as long as the store, so the comment on `observe` says it is kept until `stopObserving`.

The public surface follows the naming the class already uses. `observe` takes a key and watches the common preferences, while `observeEvent` takes an event id first and watches what `eventPrefs` returns for it. Both go through one private `startObserving`, so the two kinds cannot drift apart. The platform callback reports every key in a preferences file, and `KeyObservation` narrows that to the key asked for. `KeyListener` receives only the key, because the store has typed getters and cannot know which type the caller expects.

Take a caller interested in the common key selected_locale, with "en" stored. Another class puts "fr". Today the write succeeds and the first caller hears nothing; it still holds "en" until it happens to call `getString` again. With an observation in place, the same write leads to `onKeyChanged("selected_locale")`, and a read from inside the callback gives "fr". A call to `remove` for that key is reported the same way, and the read then gives the caller's default.

The event side needs the same precision. Suppose a listener watches last_locale for event 42. A write of last_locale for event 7 goes to another preferences object, so the observation is never consulted. A write of a different key for event 42 does reach it, but the comparison with `key` fails and the listener stays quiet. A common key that happens to be called last_locale is equally irrelevant. Only a change of that key in event 42 gets through.

Stopping takes the listener alone. `stopObserving` walks the list and ends every observation whose listener is the same instance, whether it was started for a common key or an event key. For a screen that watches several keys this means one call when it goes away. The comparison is by identity, so a caller that uses a method reference has to keep it in a field; writing the reference twice may give two objects. The parameter comment says the instance must be the same.

There is a small gap in time to deal with. When a write happens on a background thread, the platform passes the notification to the main thread, and it may already be queued when a screen stops observing. Unregistering does not call back what is queued. That is why `KeyObservation` has a volatile `stopped` flag, set before it unregisters and checked before the listener is called. If stopping happens on the main thread, nothing arrives after it.

Access to the list is synchronized on the list itself, since observing may start or stop from any thread. Registration happens inside the same lock, so a concurrent stop cannot catch an observation that is listed but not yet registered. Listeners are not called while the store holds this lock, and a listener may stop itself from within its own callback. I use an explicit iterator for the removal because `removeIf` on collections needs a newer Android API level, and the minimum level this app supports still has to be checked.

One thing I checked in my head is the case of more than one store. The consent code creates its own StateStore from a context instead of taking a shared one. Within a process the platform hands out the same SharedPreferences object for the same name, so a write through one store reaches observers registered through another. Observers should still be registered on a store that lives long enough, since the references belong to that instance. Registering the same listener twice for one key calls it twice, and I leave that to the caller.

Tests should pin down that a change of the watched key calls the listener once with that key, that removal does too, and that other keys and other events do not. They should also cover a common key and an event key with the same name, and silence after `stopObserving` for both kinds, including a change written from a background thread just before stopping. I would not assert anything about writing an equal value, because the platform documentation leaves open whether that is reported. The existing getters and setters need no new expectations, as none of them is touched.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A place to store key-value pairs, both common ones and ones of each event.
+ * Listeners can be told when the value of a key changes.
  */
 public final class StateStore {
 
@@ -19,6 +23,11 @@
     private final SharedPreferences prefs;
 
     private final Context context;
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the active ones are kept here.
+     */
+    private final List<KeyObservation> observations = new ArrayList<>();
 
     /**
      * Creates an instance of state storage.
@@ -83,6 +92,32 @@
     }
 
     /**
+     * Starts telling the listener when the value of a common key is changed or removed.
+     * The listener is called on the main thread and is kept until {@link #stopObserving}.
+     */
+    public void observe(final String key, final KeyListener listener) {
+        startObserving(prefs, key, listener);
+    }
+
+    /**
+     * Stops all observations of the listener, those of common keys and those of event keys.
+     *
+     * @param listener the same instance that was passed when observing was started.
+     */
+    public void stopObserving(final KeyListener listener) {
+        synchronized (observations) {
+            final Iterator<KeyObservation> iterator = observations.iterator();
+            while (iterator.hasNext()) {
+                final KeyObservation observation = iterator.next();
+                if (observation.listener == listener) {
+                    observation.stop();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the key only from this event's preferences; a common key with the same name is left
      * untouched.
      */
@@ -137,6 +172,13 @@
 
     public void putEventBoolean(final long eventId, final String key, final boolean value) {
         eventEditor(eventId).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Same as {@link #observe}, but for a key of the specified event only.
+     */
+    public void observeEvent(final long eventId, final String key, final KeyListener listener) {
+        startObserving(eventPrefs(eventId), key, listener);
     }
 
     /**
@@ -162,4 +204,47 @@
     private SharedPreferences.Editor eventEditor(final long eventId) {
         return eventPrefs(eventId).edit();
     }
+
+    private void startObserving(final SharedPreferences source, final String key,
+            final KeyListener listener) {
+        final KeyObservation observation = new KeyObservation(source, key, listener);
+        synchronized (observations) {
+            observations.add(observation);
+            source.registerOnSharedPreferenceChangeListener(observation);
+        }
+    }
+
+    public interface KeyListener {
+        void onKeyChanged(String key);
+    }
+
+    private static final class KeyObservation
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences source;
+        private final String key;
+        private final KeyListener listener;
+        private volatile boolean stopped;
+
+        KeyObservation(final SharedPreferences source, final String key,
+                final KeyListener listener) {
+            this.source = source;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+            source.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences changed,
+                final String changedKey) {
+            // A notification queued before the stop may still arrive after it.
+            if (!stopped && key.equals(changedKey)) {
+                listener.onKeyChanged(key);
+            }
+        }
+    }
 }
